The app can ask at any moment whether the current controller answers on the LAN or through the cloud, but nothing tells it when that answer changes. A screen has to poll two separate flags and combine them itself. Let interested code learn the route currently in use and be told when it changes, with clearing the controller counting as a single change. Existing callers must keep working.

Today `localControl` and `cloudControl` are plain volatile properties with default setters. Assigning one stores a boolean and does nothing else, so a screen that wants to react when the LAN stops answering can only read the flags again later. Each reader must also decide which flag wins when both are true. The home screen tests `cloudControl` in an else branch, probably after testing the local flag, so I take LAN first as the intended order and express it once in `controlRoute`.

The status handlers already report changes by writing these flags, so the property setters are the natural place to detect a change. `setLocalControl` assigns through the property as well, which means both forms of writing are covered without touching any caller. Another option is to notify on every write, but a status check that repeatedly stores true would then wake the listeners for nothing. I therefore remember `lastRoute` and stay silent while the route is the same. For example, with `localControl` true, setting `cloudControl` from false to true gives `LOCAL` before and after, so no listener runs. Setting `localControl` to false after that moves the route to `CLOUD`, and each listener runs once. Under the present setters neither write tells anyone anything.

The flags are volatile, so they are probably written from network threads. The comparison with `lastRoute` and the read of the listener list happen under one lock, but the listeners themselves run after the lock is released, because a listener that waits on another thread could otherwise deadlock. The price is that two quick changes may be delivered out of order. For that reason a listener receives no route as an argument and reads `controlRoute` itself, so a late call still sees the current state. Listeners run on the thread that wrote the flag, and a screen has to switch to the main thread on its own; the comment on `addRouteListener` says so. The list is replaced on every add or remove, so a listener can safely remove itself while it is being called.

`clear()` needs attention because it resets the local flag before the cloud flag. If both are true, that order would announce `CLOUD` for a moment and then `NONE`, although the controller has just been dropped. Resetting the cloud flag first leaves the route at `LOCAL` until the second assignment, so listeners hear only about `NONE`. `deviceObject` is already null by then, and the final values of all three properties are what they are now.

A test should pin down the route for all four flag combinations, silence on a repeated write, and exactly one call from `clear()` when both flags are true. It should also check that a removed listener is no longer called. Choosing another controller while the route stays the same is deliberately not reported, since this signal concerns only the route.

@@ -24,11 +24,53 @@
     @get:JvmName("localControl")
     @set:JvmName("localControl")
     var localControl: Boolean = false
+        set(value) {
+            field = value
+            notifyRouteChange()
+        }
 
     @Volatile
     @get:JvmName("cloudControl")
     @set:JvmName("cloudControl")
     var cloudControl: Boolean = false
+        set(value) {
+            field = value
+            notifyRouteChange()
+        }
+
+    enum class ControlRoute { LOCAL, CLOUD, NONE }
+
+    /** The route to the current controller; the LAN is preferred while it answers. */
+    val controlRoute: ControlRoute
+        get() = when {
+            localControl -> ControlRoute.LOCAL
+            cloudControl -> ControlRoute.CLOUD
+            else -> ControlRoute.NONE
+        }
+
+    private var lastRoute = ControlRoute.NONE
+    private var routeListeners: List<() -> Unit> = emptyList()
+
+    /** The listener runs on the thread that changed the route and reads controlRoute itself. */
+    @Synchronized
+    fun addRouteListener(listener: () -> Unit) {
+        routeListeners = routeListeners + listener
+    }
+
+    @Synchronized
+    fun removeRouteListener(listener: () -> Unit) {
+        routeListeners = routeListeners - listener
+    }
+
+    private fun notifyRouteChange() {
+        val listeners = synchronized(this) {
+            val route = controlRoute
+            if (route == lastRoute) return
+            lastRoute = route
+            routeListeners
+        }
+        listeners.forEach { it() }
+    }
 
     fun getDeviceObject(): DeviceObject? = deviceObject
 
@@ -58,8 +100,9 @@
 
     fun clear() {
         deviceObject = null
+        // Cloud first: otherwise listeners would hear of CLOUD on the way from LOCAL to NONE.
+        cloudControl = false
         localControl = false
-        cloudControl = false
     }
 
     /** Remembers that the controller with this MAC has a location (schedules need one). */
